The email change screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. If the user has just been told the entered address is not acceptable, the alert and its message vanish after recreation. The screen's internal error and validity flags also start over, while the typed address itself survives. A delayed keyboard request from the old instance can also fire after that instance is gone. After recreation the screen should look and behave as it did before, with the alert and its message intact and no stray callbacks.

The activity keeps a good deal of state in plain instance fields: alertShown, emailValid and a long row of public error booleans such as emailTextError, idError, domainNotFullError and emailIdTextError. The alert is a ViewGroup whose visibility is switched in code. showAlert sets alertLayout to VISIBLE and starts the insert_down animation, and hideAlert starts remove_up with an EmailAlertHideAnimationListener that probably hides the layout when it ends. The message goes into alertTextView through setText right before showAlert, both in validateEmail and in the lost-focus branch of onFocusChange.

None of this survives recreation. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, and onCreate ignores its Bundle apart from handing it to super. The framework restores the text of emailEditText on its own, because an EditText with an id saves its text. A plain TextView does not save its text by default, though, and a visibility set from code is not saved at all. So after rotation the new instance has alertShown false, the alert layout in whatever state the layout file declares (probably hidden), an empty or default message, and every error flag back at false. Meanwhile the address that caused the alert is still sitting in the field.

There is a smaller related problem. handleKeyboard(true) posts showKeyboardRunnable on keyboardHandler with a 500 ms delay. onDestroy only calls super, so if the activity is torn down inside that window, the runnable still runs against the old instance and its dead window. That is part of surviving recreation cleanly, so I want onDestroy to remove that callback before calling super. handleKeyboard(false) already does the same removal.

For the alert I need to decide what counts as showing. alertShown alone is not enough. hideAlert is called only after alertShown has been set to false, but the layout stays VISIBLE until the remove_up animation finishes. Visibility alone is also not enough, because during that hide animation the layout is still VISIBLE even though the user has dismissed the alert. So the saved value is alertShown && alertLayout.getVisibility() == View.VISIBLE. A show animation in progress counts as showing, since showAlert sets VISIBLE before starting the animation and alertShown is already true by then. A hide in progress counts as not showing. I save the message with putCharSequence only when the alert counts as showing, so there is nothing stale to restore otherwise.

For the flags I considered one putBoolean per field under its own key. That would be fourteen keys and fourteen reads, and it is easy to add a field to one side and forget the other. Instead I collect the flags into one boolean array in a fixed order, store it under a single key, and read it back in the same order. The restore side first compares the array length against a freshly collected array and ignores a bundle whose length does not match. That way a mismatch cannot shift values into the wrong fields. Since an instance-state bundle only ever goes back to the same build of the app, the order is an internal detail, and nothing a server or stored file depends on changes.

I leave alertShown out of that array because it is derived from the saved visibility check. I also leave isFirstLaunch out. Nothing in this class sets or reads it, so I cannot tell whether it should carry over or be set fresh when the activity is rebuilt, and it is safer to leave it at its field default as today. emailValid goes into the array. The confirm path calls validateEmail again before requestEmailChange anyway, so restoring it cannot cause a request that would not otherwise happen. It only keeps the field consistent for other code that may read it.

Where to restore matters. I restore in onRestoreInstanceState after calling super, not at the end of onCreate. The reason is focus. super.onRestoreInstanceState restores the view hierarchy, including which view had focus, and that probably triggers onFocusChange with hasFocus true on emailEditText. That branch hides the alert when alertShown is true and the layout is VISIBLE. If I showed the alert in onCreate, the focus restore would probably dismiss it right away with the hide animation. Restoring afterwards means the focus callback sees the fresh instance with alertShown false and leaves the alert alone, and then my code puts the alert back.

The alert comes back without the insert_down animation. Replaying a drop-down on every rotation would suggest a new message when it is the same one. A small private method sets the message if one was saved, sets alertShown, clears any leftover animation on the layout and makes it VISIBLE. It does not go through showAlert, so EmailAlertShowAnimationListener is not involved. Whatever that listener does at the end of the animation probably concerns only the animation, but I still need to check that it does not, for instance, schedule an automatic hide that a restored alert would then miss. When the saved state says the alert was not showing, I set alertShown to false and leave the layout as the layout file declares it. I do not want to force GONE or INVISIBLE, because I cannot be sure which one the hide listener uses.

Both overrides are declared public. Activity declares them protected, and widening is always allowed. If XbActivity already widened them to public, a protected override here would not compile. Bundle is already imported for onCreate, and View is imported, so no new imports are needed. The key names are plain literals prefixed with the screen's purpose, so they cannot collide with keys the framework or XbActivity may put in the same bundle.

The confirm button is a remaining edge. onCreate disables it when the field is empty. On recreation the field is still empty at that moment, because the framework restores the text afterwards. Setting the text back probably goes through EmailTextWatcher, which probably re-enables the button as it does for typed input. I am not touching that logic, but it is worth confirming on a device that the button comes back enabled when text is restored.

A first example. The user types an address and presses confirm, and validation fails. At that point alertShown is true, the alert layout is VISIBLE and alertTextView holds the failure message. The user rotates. Today the new instance has alertShown false, the layout at its declared default and no message, while the address is still in the field. With the change, onSaveInstanceState stores true and the message. After super.onRestoreInstanceState the alert is made VISIBLE with the same text, and alertShown is true. Focusing the field afterwards hides it through the existing onFocusChange path, exactly as it would have without the rotation.

A second example. The user taps back into the field, which calls hideAlert, and rotates within the remove_up animation. alertShown is false and the layout is still VISIBLE, so the saved flag is false and no message is stored. After recreation alertShown stays false and nothing is forced visible. The dismissed alert stays dismissed instead of coming back.

A test on a device or emulator should pin down three things: the alert and its exact text survive a configuration change when it was showing, a dismissed or dismissing alert does not reappear, and error flags set to true before rotation read true afterwards. It should also rotate within 500 ms of focusing the field and confirm that the old instance does not try to show the keyboard, and that the new instance still shows it.

@@ -45,6 +45,12 @@
 public class EmailChangeView extends XbActivity implements OnClickListener, OnFocusChangeListener {
 	/** Log tag */
 	public static String TAG = "";
+	/** Saved state key: whether the alert was showing */
+	private static final String STATE_ALERT_VISIBLE = "email_change_alert_visible";
+	/** Saved state key: message shown in the alert */
+	private static final String STATE_ALERT_TEXT = "email_change_alert_text";
+	/** Saved state key: validation and error flags */
+	private static final String STATE_FLAGS = "email_change_flags";
 	public View currentTouchFocusedView = null;
 	public View touchFocusedView = null;
 	public boolean isFirstLaunch = false;
@@ -141,8 +147,43 @@
 		super.onResume();
 	}	
 
+	/**
+	 * Keeps the alert (visibility and message) and the validation flags across recreation.
+	 * The typed address itself is saved by the edit text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// an alert that is being hidden no longer counts as shown
+		boolean alertVisible = alertShown && alertLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_ALERT_VISIBLE, alertVisible);
+		if (alertVisible) {
+			outState.putCharSequence(STATE_ALERT_TEXT, alertTextView.getText());
+		}
+		outState.putBooleanArray(STATE_FLAGS, collectFlags());
+	}
+
+	/**
+	 * Restores after the view hierarchy (and focus) so the focus callback does not hide the restored alert.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] flags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+		if (flags != null) {
+			applyFlags(flags);
+		}
+		if (savedInstanceState.getBoolean(STATE_ALERT_VISIBLE, false)) {
+			restoreAlert(savedInstanceState.getCharSequence(STATE_ALERT_TEXT));
+		} else {
+			alertShown = false;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		// a pending keyboard request must not run against a destroyed window
+		this.keyboardHandler.removeCallbacks(showKeyboardRunnable);
 		super.onDestroy();
 	}	
 	
@@ -197,6 +238,19 @@
 		XbAsyncHttpClientUsage.requestCheckEmail(parameterMap, new EmailCheckResponseHandler(this, this));
 	}
 	
+	/**
+	 * Shows the alert at once, without the drop-down animation, with the saved message.
+	 * @param message saved alert message, may be null
+	 */
+	private void restoreAlert(CharSequence message) {
+		if (message != null) {
+			this.alertTextView.setText(message);
+		}
+		alertShown = true;
+		alertLayout.clearAnimation();
+		alertLayout.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Shows the soft keyboard after a short delay, or hides it.
 	 * @param show
@@ -272,5 +326,41 @@
 		}
 	}	
 
+	/**
+	 * Collects the validation and error flags in a fixed order for saving.
+	 * The order must match applyFlags.
+	 */
+	private boolean[] collectFlags() {
+		return new boolean[] { emailTextError, idTextError, emailValid, nameTextError,
+				emailError, idError, nameError, domainNotFullError, domainTextError,
+				domainError, emailDomainError, emailDomainTextError, emailIdError,
+				emailIdTextError };
+	}
+
+	/**
+	 * Puts back the flags saved by collectFlags. A bundle of another length is ignored.
+	 * @param flags saved flags
+	 */
+	private void applyFlags(boolean[] flags) {
+		if (flags.length != collectFlags().length) {
+			return;
+		}
+		int i = 0;
+		emailTextError = flags[i++];
+		idTextError = flags[i++];
+		emailValid = flags[i++];
+		nameTextError = flags[i++];
+		emailError = flags[i++];
+		idError = flags[i++];
+		nameError = flags[i++];
+		domainNotFullError = flags[i++];
+		domainTextError = flags[i++];
+		domainError = flags[i++];
+		emailDomainError = flags[i++];
+		emailDomainTextError = flags[i++];
+		emailIdError = flags[i++];
+		emailIdTextError = flags[i++];
+	}
+
 	private TextWatcher emailTextWatcher = new EmailTextWatcher(this);
 }
